Audio handed over by a page through notifyAudioMp3Play is not always delivered as a clean start, data, end sequence. A clip whose length is an exact multiple of 5000 bytes, or an empty clip, ends with a zero-length piece of audio. If delivery fails part way, or the array arrives as null, the session is started but never ended, which can affect the next clip. Only pieces with audio in them should be delivered, and every started session should be ended. Failures should still reach the caller, and other clips should be cut as they are today.

notifyAudioMp3Play calls startMic on TTSManager, copies the clip out in pieces of 5000 bytes through addMicPcm, hands over whatever is left as a tail, and then calls endMicPcm. Two things go wrong in that sequence. The tail is sent without asking whether anything is left, and endMicPcm is only reached when every statement before it succeeds.

The empty tail follows from the loop condition. The loop continues while totle - i >= len, so for an exact multiple of 5000 it consumes the whole array and leaves i equal to totle. The copyOfRange call after it then yields an array of length zero, which goes to addMicPcm like any other. With 10000 bytes the present code sends 5000, 5000 and 0. With an empty clip it sends a single piece of 0 bytes. The existing comment describes this, but describing it does not make it useful: a zero-length buffer carries no sound, and audio consumers often treat one as an error or an end marker. Whether TTSManager does so still has to be checked, though endMicPcm already exists to mark the end, so nothing should need the empty piece.

The unfinished session comes from ordering. startMic runs before pcm.length is read, so a null array throws a NullPointerException with the session already open. That is plausible here because the argument comes from JavaScript, and the WebView bridge probably turns a value that is not an array into null. The same gap exists if addMicPcm throws on some later piece. In both cases endMicPcm is skipped, and the next clip begins with a second startMic on top of a session nobody closed.

For the tail, the smallest remedy would be a check that i is below totle before the last copy. I prefer one loop that runs while i < totle and takes the smaller of 5000 and the bytes remaining. It covers full pieces and the tail with the same statement, so there is no separate step that can run with nothing to send. For 12000 bytes it gives 5000, 5000 and 2000, exactly as now. For 10000 it gives 5000 and 5000, and for 0 it never enters the body. I move this loop into a small private method without the JavascriptInterface annotation, so pages gain nothing new to call, and the 5000 becomes a named constant.

For the session, I read the length first and only then call startMic. A null array therefore still raises the same exception, but before anything is opened. I do not swallow it or return quietly, because that would hide a mistake in the page. Everything after startMic goes into a try block with endMicPcm in the finally, so a failure part way ends the session once and then carries on to the caller. I keep startMic itself outside the try, since a start that failed has not given us a session to end.

An empty clip needs a decision. I could return early and never start a session, but startMic may have effects that a page relies on, such as taking over from whatever is playing. I would rather keep the pair of calls and drop only the empty piece between them. An empty clip then produces startMic followed directly by endMicPcm. One case deserves care: after a failure, the pieces already accepted are still closed off as a short clip, so a listener may hear the beginning of it. That seems better than a session left open.

The comments have to move with the behaviour. The class description speaks of fixed-size chunks, which was already loose for the tail, so it should speak of a maximum size and of the session being ended. The remark that an empty tail is still passed becomes false and goes away, while the 12000-byte example remains useful beside the loop.

Tests should record the calls made on TTSManager and pin the piece lengths for 0, 4999, 5000, 10000 and 12000 bytes, along with the joined content matching the input. Two more should cover failure: a null array causes no startMic at all, and an addMicPcm that throws on the second piece still leads to exactly one endMicPcm, with the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from a web page's JavaScript into the app. Media notifications are logged and
  * turned into EduMediaInfo or EduMediaPlayOrPause events posted on EventBus for subscribers
- * elsewhere. A PCM byte array is streamed into TTSManager in fixed-size chunks. Methods annotated
+ * elsewhere. A PCM byte array is streamed into TTSManager in non-empty chunks of limited size, and
+ * the session opened for it is ended even when the streaming fails. Methods annotated
  * with @JavascriptInterface are called on a WebView background thread, so every event here is
  * posted from that thread rather than from the UI thread.
  */
@@ -22,6 +23,9 @@
 
 public class JSIntf
 {
+    // The most bytes handed to TTSManager.addMicPcm in one call.
+    private static final int MIC_CHUNK_BYTES = 5000;
+
     @JavascriptInterface
     public void notifyEduMediaInfo(String id, String name, String type, boolean isProcess, String URL, String extra) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -66,23 +70,16 @@
 
     @JavascriptInterface
     public void notifyAudioMp3Play(byte[] pcm) {
+        // Read the length before startMic, so that a null array fails with no session open.
+        int totle = pcm.length;
         // The calls run in a fixed order: startMic once, then addMicPcm for each chunk, then
-        // endMicPcm once after the tail.
+        // endMicPcm once. endMicPcm also runs when a chunk fails, so no session stays open.
         TTSManager.getInstance().startMic();
-        int totle = pcm.length;
-        int len = 5000;
-        int i = 0;
-        // Feed the audio to the TTS manager in chunks of len bytes
-        for (; totle - i >= len; i += len) {
-            byte[] datas = Arrays.copyOfRange(pcm, i, i + len);
-            TTSManager.getInstance().addMicPcm(datas);
+        try {
+            sendMicChunks(pcm, totle);
+        } finally {
+            TTSManager.getInstance().endMicPcm();
         }
-        // The tail holds the 0 to 4999 bytes left after the loop. For example, 12000 bytes give
-        // [0,5000) and [5000,10000) in the loop, then [10000,12000) here. When the length is an
-        // exact multiple of 5000, the tail is an empty array, and it is still passed to addMicPcm.
-        byte[] datas = Arrays.copyOfRange(pcm, i, totle);
-        TTSManager.getInstance().addMicPcm(datas);
-        TTSManager.getInstance().endMicPcm();
     }
 
     @JavascriptInterface
@@ -93,4 +90,15 @@
     @JavascriptInterface
     public void notifyEduToast(String message) {
     }
+
+    // Feed the audio to the TTS manager in chunks of at most MIC_CHUNK_BYTES. Only the last chunk
+    // may be shorter, and no chunk is empty. For example, 12000 bytes give [0,5000), [5000,10000)
+    // and [10000,12000), while 10000 bytes give just the first two.
+    private void sendMicChunks(byte[] pcm, int totle) {
+        for (int i = 0; i < totle; i += MIC_CHUNK_BYTES) {
+            int len = Math.min(MIC_CHUNK_BYTES, totle - i);
+            byte[] datas = Arrays.copyOfRange(pcm, i, i + len);
+            TTSManager.getInstance().addMicPcm(datas);
+        }
+    }
 }
